The card cache on external storage only ever grows. Every e-card or enterprise whose details are fetched leaves a file behind, and nothing removes it, so a user who browses many cards ends up storing details they may never open again.

Please put an upper limit of 500 files on each of the two cache folders. When a successful fetch takes a folder past the limit, the entries that have gone longest without being opened or refreshed should go first, and the one just fetched must always stay. An entry dropped this way simply counts as not cached.

The cache holds one file per id, split between an e-card folder and a company folder. When a fetch comes back with ret 0, the response's JSON goes to the path for that id through ConnectionUtils.writeStringToFile. For an id already on disk this replaces the old text, but for a new id it adds a file. Neither write is followed by any check of how many files the folder holds, so the folder's size follows the number of distinct ids ever fetched.

Each file is probably small, so this is slow accumulation and not a sudden failure. Still, the files sit in the user's external storage, and many of them belong to people or companies looked at once. A cache exists to make repeat views quick, and an entry that nobody returns to does no such work.

The limit is a count per folder, 500, held in MAX_FILES_PER_FOLDER. A byte budget would follow real storage use more closely, but one file corresponds to one card or one company, so a count is easy to reason about and needs no size lookups. I apply it to each folder separately so that a burst of card views cannot push out company details, or the reverse.

The next question is what to drop. Going by write time alone is tempting because the file system already records it, but it punishes the wrong entries. A card opened every day from the cache and never rewritten would look older than one fetched yesterday and forgotten. The profile screen loads enterprise details through this class for the user's own company, which is just the sort of entry that should survive.

So a load has to count as use. I let the file's last-modified time carry that: once the text has been parsed into an ECardInfo or ECardEnterpriseInfo, markUsed sets the time to now. The alternative is an index file of access times, which would need its own format and could drift out of step with the folder. The stored JSON stays as it is, and no extra file appears. I mark only after parsing succeeds, so a damaged file is not kept alive by failed attempts to read it.

Some external storage refuses to change a file's time, in which case setLastModified returns false. I ignore that result on purpose. The entry is then ranked by its last write, which is a poorer order but still a sensible one, and the load returns the same object either way.

Trimming happens straight after a write, because a write is the only moment at which this class adds a file. I considered doing it while the shared instance is being built, but screens call getInstance with themselves as the context, probably on the main thread, and listing and deleting files there could delay a screen from opening. A fetch already waits on the network, so it is most likely running in the background; I still have to check that for each caller.

Take an e-card folder with 500 files and a successful fetch for the new id "123". Under the present lines the folder ends with 501 files, and the next new id makes it 502. With the new lines trimFolder sees 501, works out an excess of 1, leaves "123" out of the candidates, and deletes the candidate with the oldest time. The folder is back at 500 and "123" is among them.

Now take a folder that has already grown to 800 files, with a fetch that refreshes an id it holds. Today it stays at 800. With the limit in place, that first write finds an excess of 300 and deletes the 300 least recently used files in one pass. Later writes have at most a file or so to remove, and a refresh of a known id in a folder at or under 500 returns after the listing, without sorting.

The file just written needs explicit protection, not merely a fresh timestamp. If the device clock has been set back, the new file can carry an earlier time than everything else and would be the first to go, so the fetch would throw away its own result. Comparing paths avoids that. The File built from the written path equals the one listFiles gives for the same name, since File normalises the trailing separator in the folder path.

Sorting needs some care too. A comparator that asked each File for lastModified during the sort could get different answers for the same file if another thread loads it meanwhile, and the collections sort may throw when an ordering contradicts itself. CachedFile reads the time once, when it is constructed, and compares only that stored value. I write the comparison out by hand because Long.compare is missing on older Android releases.

Other threads can also touch the folder while it is being trimmed. If two trims overlap, both may choose the same oldest file, and the second delete just returns false. I delete a fixed number from the front of the list and do not carry on until that many deletes succeed; otherwise the slower trim would move on to newer entries for no reason. The cost is that an undeletable file can leave the folder slightly over the limit until a later write. A null listing returns early, and anything that is not a regular file is neither counted nor deleted.

Callers do notice one thing: loading an id that was trimmed finds no file, just as for an id that has never been fetched, and a new fetch brings it back. The fetch results themselves are unaffected, because trimming comes after the response is in hand and inside the existing try blocks, so an exception from it would be printed and the response still returned. The comment at the top describes the cache's behaviour, so it has to mention the limit and the new meaning of the modified time.

A test should fill a temporary folder with 500 files at known times, fetch one new id with ret 0, and check that only the oldest is gone. A second should load that oldest entry first and expect the next oldest to be dropped instead, on storage that accepts time changes. A third should give every existing file a time in the future and confirm that the newly written one survives. It is also worth pinning that exactly 500 files loses nothing, and that trimming one folder leaves the other alone.

@@ -3,7 +3,10 @@
  * and a "company" folder under the app's external files area. The fetch methods call
  * CardServiceApi and, when the response's ret is 0, overwrite that id's file with the response's
  * JSON. The load methods read the file back and parse it, returning null when it is empty or
- * cannot be parsed. A single shared instance holds the folder paths, built once from the
+ * cannot be parsed. Each folder holds a limited number of files: after a write, the files that
+ * have gone longest without being loaded or written are deleted to get back to the limit. A
+ * file's last-modified time stands for its last use, so a successful load updates it. A single
+ * shared instance holds the folder paths, built once from the
  * application context.
  */
 package com.pelrofen.camcard.cardinfo;
@@ -19,6 +22,9 @@
 import com.pelrofen.camcard.data.ECardInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +76,12 @@
     private String companyDir = null;
 
     /**
+     * How many files the ecard folder and the company folder may each hold. The folders are
+     * counted separately, so many card views do not push out company details.
+     */
+    private static final int MAX_FILES_PER_FOLDER = 500;
+
+    /**
      * Re-ensures the folder on every lookup, in case it was removed after construction.
      */
     private String getCompanyFilePath(String cid) {
@@ -80,6 +92,68 @@
     private String getEcardFilePath(String ecardId) {
         ChatMediaUtils.ensureDirectory(ecardDir);
         return ecardDir + ecardId;
+    }
+
+    /**
+     * Records that a cached file was just read, so that trimFolder prefers to delete others. Some
+     * external storage refuses to change the time. The file is then ranked by its last write.
+     */
+    private void markUsed(String filePath) {
+        new File(filePath).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files of a folder when it holds more than
+     * MAX_FILES_PER_FOLDER. The file just written is never deleted, even if a changed device
+     * clock makes it look like the oldest one. A file that cannot be deleted is left for the
+     * trim after a later write.
+     */
+    private void trimFolder(String folderPath, String writtenFilePath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null || files.length <= MAX_FILES_PER_FOLDER) {
+            return;
+        }
+
+        File writtenFile = new File(writtenFilePath);
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        int fileCount = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            fileCount++;
+            if (!file.equals(writtenFile)) {
+                candidates.add(new CachedFile(file));
+            }
+        }
+
+        Collections.sort(candidates);
+        int excess = Math.min(fileCount - MAX_FILES_PER_FOLDER, candidates.size());
+        for (int i = 0; i < excess; i++) {
+            candidates.get(i).file.delete();
+        }
+    }
+
+    /**
+     * A file with its last use read once. Another thread may load the file during the sort, and
+     * a time that changed halfway would make the order inconsistent.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long lastUsed;
+
+        private CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     public ECardInfo loadECardInfo(String ecardId) {
@@ -89,6 +163,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 ECardInfo info = new ECardInfo(jsonObject);
+                markUsed(filePath);
                 return info;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +188,7 @@
                     JSONObject json = returnInfo.toJSONObject();
                     ConnectionUtils.writeStringToFile(json.toString(),
                             cachedFileName, false);
+                    trimFolder(ecardDir, cachedFileName);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +207,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 ECardEnterpriseInfo info = new ECardEnterpriseInfo(jsonObject);
+                markUsed(filePath);
                 return info;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +228,7 @@
                 String cachedFileName = this.getCompanyFilePath(cid);
                 JSONObject json = returnInfo.toJSONObject();
                 ConnectionUtils.writeStringToFile(json.toString(), cachedFileName, false);
+                trimFolder(companyDir, cachedFileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
